When a customer backs out of cropping one photo, the activity offers only two ways on: discard the whole draft order, or proceed, which brings up the very same photo again. Someone who is unsure about one picture therefore cannot reach the others without finishing it first. Please let the customer leave the current photo for later from that dialog and carry on with the next uncropped one. Photos left for later must come back once the rest are handled, also after the activity is recreated, and the order must still count as finished only when every photo is cropped.

The activity walks through the photos of the last order one at a time. After each successful load it goes over `order.photoItems`, takes the first entry whose `isCropped` is false, stores it in `currentItem` and starts a crop for it. The choice depends only on the list and on that flag, so two loads of an unchanged order always give the same photo.

That is what makes the dialog after a canceled crop so restrictive. One choice calls `viewModel.deleteOrderItems()`, and "No, proceed" calls `viewModel.loadLocalOrderItems()`. Canceling saves no cropped photo, so the reload probably finds the order as it was, and the loop stops at the photo the customer has just backed out of.

Take an order with photos A, B and C, none of them cropped. Under the present lines the loop breaks at A. The customer cancels and proceeds, the reload sees A, B and C still uncropped, and the loop breaks at A again. B and C stay out of reach until A is cropped, and the only other way out gives up the draft.

What is missing is a memory of which photos the customer has put off. I keep that memory in the activity, in a `LinkedHashSet` named `postponedPhotos`, because it concerns only the order of the walk and says nothing about the order itself. Storing a flag on the photo item would touch the model and probably the saved data too, which is a lot of weight for something that stops mattering once the photos are cropped.

The obvious alternative is to start the search after the position of the current photo. That would rely on every reload returning the items in the same sequence, and I would still need a rule for coming back to the skipped ones. Remembering the photos themselves avoids the first problem, and an insertion-ordered set answers the second.

To recognise a photo after a reload I need something that identifies it. I cannot assume that a reload returns the same object, or that `OrderPhotoItem` compares by value, so `photoKey` builds a string from `sizeId` and `originalUriString`. The URI alone is too coarse, because one picture may be ordered in two sizes and the customer may want to postpone just one of them. A string also fits into the saved state without further work.

The choice itself moves to `pickPhotoToCrop`. It returns the first uncropped photo whose key is not in the set, which is exactly the present choice as long as nothing is postponed. If every uncropped photo is postponed, it returns the one that was postponed longest ago, and if nothing is uncropped, it returns null. That null matters, because the existing check on `currentItem` decides whether a crop starts at all.

In the example, the customer cancels A and picks "Crop later". The key of A goes into the set, the reload finds A, B and C uncropped, and B is chosen. Once B and then C are cropped and saved, A is the only uncropped photo. It is in the set, so the second rule picks it and the customer meets it again. Only after A is cropped does the list of uncropped photos become empty.

Postponing the same photo twice needs care. Suppose only A and B are left and both are postponed, A first. The next load offers A. If the customer postpones it once more, adding a key that a `LinkedHashSet` already holds would leave its position unchanged, and A would come straight back. `postponeCurrentPhoto` therefore removes the key before adding it, which puts A behind B, so the next load offers B.

The new choice should appear only when it leads somewhere. With a single uncropped photo left, postponing it would bring up the same one, which is the dead end I want to remove. So each load also sets `canPostponeCurrent`, which is true only if some uncropped photo has a different key from the chosen one. Comparing keys rather than counting also covers an order that holds the same picture twice in the same size: those two entries share a key and are postponed together, so the choice is not offered when only they remain.

Recreation of the activity is the other case to cover. A rotation or a reclaimed process builds a new instance with an empty set, and photos put off earlier would jump back to the front. I save the keys in `onSaveInstanceState` as a string list and restore them in `onCreate` ahead of the first load, so that load already respects them. `canPostponeCurrent` is not saved. It starts as false, so a canceled result that arrives before the new load has finished shows the dialog with the two familiar choices, which is safe because `currentItem` is not known yet either.

For the button I use the neutral button of the same `MaterialDialog`, since the positive and negative slots keep their meaning. The library marks neutral buttons as deprecated, so I suppress that warning on this one call. A list dialog would avoid the deprecation, but it would rearrange the two choices customers already know for the sake of a third that is sometimes absent.

Nothing changes for the screens that open this activity. The image picker fragment and the photo format list fragment refer to it by class, and the latter starts it with a plain intent without extras, so there is no option to pass. The meaning of a finished walk stays intact too, because a postponed photo still counts as uncropped and `currentItem` becomes null only when none is left. The file header and the comments at the first load and at the photo choice describe the old rule, so they have to follow.

A test should pin down the sequence first: with A, B and C uncropped, postponing A gives B, then C, then A. It should also check that postponing A, then B, then A again leads to B when only those two remain, that the choice is missing when one uncropped photo is left, and that an order with a postponed photo does not reach the completed branch. A last case should recreate the activity after A is postponed and expect B from the first load.

@@ -1,7 +1,10 @@
 /*
  * Walks the photos of the latest local order through CroppyActivity one at a time until none is
  * left uncropped. Each successful load of local orders picks the first uncropped photo of the last
- * order and starts a crop with request code 333. A successful crop result saves the cropped URI
+ * order that the customer has not postponed, or the longest postponed one when no other is left,
+ * and starts a crop with request code 333. After a canceled crop the customer can discard the
+ * order, proceed with the same photo, or postpone it while another uncropped photo is waiting.
+ * Postponed photos still count as uncropped. A successful crop result saves the cropped URI
  * through the view model, and a successful uriLive emission reloads the orders, which closes the
  * loop. When every photo is cropped, an AppEventsLogger event is logged and the activity finishes
  * with RESULT_OK. Load or save failures, a confirmed discard and other results finish with
@@ -45,6 +48,42 @@
      * Id of the last order, passed to updatePhotoItemUri along with the cropped photo.
      */
     var currentOrderItem = 0
+    /**
+     * Keys of the postponed photos, longest postponed first; kept across activity recreation.
+     */
+    private val postponedPhotos = LinkedHashSet<String>()
+    /**
+     * True when the latest load found an uncropped photo with another key than currentItem, so
+     * that postponing currentItem leads to a different photo.
+     */
+    private var canPostponeCurrent = false
+
+    /**
+     * Identifies a photo across reloads. The original URI alone is not enough, because the same
+     * picture may be ordered in two sizes.
+     */
+    private fun photoKey(photo: OrderPhotoItem) = "${photo.sizeId}|${photo.originalUriString}"
+
+    /**
+     * The first photo that is not postponed wins; when all are postponed, the one that has waited
+     * longest is next. Null means there is nothing left to crop.
+     */
+    private fun pickPhotoToCrop(uncropped: List<OrderPhotoItem>): OrderPhotoItem? =
+        uncropped.firstOrNull { photoKey(it) !in postponedPhotos }
+            ?: uncropped.sortedBy { postponedPhotos.indexOf(photoKey(it)) }.firstOrNull()
+
+    /**
+     * Puts currentItem at the end of the queue and reloads, which starts the crop of another photo.
+     */
+    private fun postponeCurrentPhoto() {
+        currentItem?.let {
+            val key = photoKey(it)
+            // Adding a key that is already present would keep its old position.
+            postponedPhotos.remove(key)
+            postponedPhotos.add(key)
+        }
+        viewModel.loadLocalOrderItems()
+    }
 
     /**
      * The result intent is empty, so the caller only learns OK or canceled; only the all-cropped
@@ -71,6 +110,14 @@
                     it.dismiss()
                     viewModel.deleteOrderItems()
                 }
+                // Not offered for the last uncropped photo, which would only come straight back.
+                if (canPostponeCurrent) {
+                    @Suppress("DEPRECATION")
+                    neutralButton(text = "Crop later") {
+                        it.dismiss()
+                        postponeCurrentPhoto()
+                    }
+                }
                 negativeButton(text = "No, proceed") {
                     it.dismiss()
                     viewModel.loadLocalOrderItems()
@@ -82,25 +129,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crop_photos)
-        // First load; later loads come from uriLive success or the proceed choice.
+        // Restored before the first load, so that this load already respects the postponed photos.
+        savedInstanceState?.getStringArrayList(STATE_POSTPONED_PHOTOS)?.let {
+            postponedPhotos.addAll(it)
+        }
+        // First load; later loads come from uriLive success or the proceed and postpone choices.
         viewModel.loadLocalOrderItems()
         viewModel.localOrderListLive.observe(this, Observer {
             when (it) {
                 is Resource.Success -> {
-                    // Crop the first photo that is not cropped yet; when all are done, log the event and finish
-                    currentItem = null
+                    // Crop a photo that is not cropped yet; when all are done, log the event and finish
                     // Only the last order is processed; an empty list makes last() throw
                     // NoSuchElementException.
                     val order = it.data.last()
                     currentOrderItem = order.id
-                    // Order of the list decides: with photos [cropped, A, B], A is chosen and B
-                    // waits for the reload after A is saved.
-                    for (p in order.photoItems) {
-                        if (!p.isCropped) {
-                            currentItem = p
-                            break
-                        }
-                    }
+                    // With photos [cropped, A, B], A is chosen and B waits for the reload after A
+                    // is saved; if A is postponed, B is chosen and A waits until B is cropped or
+                    // postponed as well.
+                    val uncropped = order.photoItems.filter { p -> !p.isCropped }
+                    val photo = pickPhotoToCrop(uncropped)
+                    currentItem = photo
+                    // Photos with the same key are postponed together, so they do not count here.
+                    canPostponeCurrent =
+                        photo != null && uncropped.any { p -> photoKey(p) != photoKey(photo) }
                     if (currentItem != null) {
                         val auto = CropRequest.Auto(
                             uri = Uri.parse(currentItem!!.originalUriString),
@@ -159,4 +210,13 @@
         super.onStop()
         viewModel.reset()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_POSTPONED_PHOTOS, ArrayList(postponedPhotos))
+    }
+
+    private companion object {
+        const val STATE_POSTPONED_PHOTOS = "postponedPhotos"
+    }
 }
